The figure is only meant to vanish when someone looks straight at it, but today only the single nearest player is ever checked. If that player is behind a wall or facing away, another player farther off, still within range, can stare right at it and nothing happens. In multiplayer it should vanish as soon as any player in range meets its gaze.

On the server, `tick` asks the level for one player, `getNearestPlayer(this, 64.0)`, and runs the gaze test only on that player. It needs line of sight, then builds the player's unit view vector and the unit vector from the player's eyes to the figure's eyes. If their dot product is above 0.975 it calls `discard()`. Every other player in range is ignored. The nearest player is chosen by distance among non-spectators, not by whether they can see the figure, so being nearest does not make someone the relevant watcher. The header comment describes this nearest-player behaviour, and that is exactly the weakness.

Take two players. A stands 10 blocks away on the other side of a wall. B stands 30 blocks away in the open, looking at the figure's eyes with a dot product of 0.99. Today A is the nearest player, `hasLineOfSight` fails for A, and the tick ends with the figure still there, even though B is staring at it. The same happens if A has a clear view but faces away. A's dot product is then negative, the test fails, and B's gaze is never looked at. Under the new logic each player is tested in turn. A fails, B passes, and the figure is discarded on that tick.

I could keep `getNearestPlayer` and pass it a predicate, but it would still return only one player. The sensible fix is to loop over `this.level().players()` and stop at the first player who passes. To keep this readable I move the per-player test into a private helper, which keeps the existing range check, line-of-sight check, vector math and 0.975 threshold. The nearest-player lookup skips spectators, so the helper skips them too. Spectators never counted before and should not start counting now. For the range I use `this.distanceToSqr(player)` against 64 squared with a strict comparison. As far as I recall, the nearest-player lookup compares squared distances between entity positions the same way, so the 64-block limit keeps its meaning.

After `discard()` the loop breaks, so the figure is not removed twice and no more players are tested. Discarding the figure does not change the players list, so the iteration stays safe. Hurt, sound, attribute and knockback handling do not change, and neither do the constructor and the spawning code that builds the entity with `new ZeroEntity(...)`. The header comment has to change, because it says the nearest player is found each tick. It will say that every player within 64 blocks is checked.

A test should place two players in range, with the nearer one blocked or facing away and the farther one looking straight at the eyes, and expect the figure to be removed. It should also check that a spectator looking straight at the figure leaves it in place, and that a player just past 64 blocks does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * A motionless, invulnerable, silent zombie-based figure that disappears once it is looked at. On
- * the server, each tick finds the nearest player within 64 blocks, and if that player can see it
- * and is looking almost straight at its eyes, it discards itself. It has no goals, makes no
- * sounds, cannot burn or be hurt, and ignores knockback.
+ * the server, each tick checks every player within 64 blocks, and if any of them can see it and
+ * is looking almost straight at its eyes, it discards itself. It has no goals, makes no sounds,
+ * cannot burn or be hurt, and ignores knockback.
  */
 package com.obmetra.world0.entity;
 
@@ -42,22 +42,33 @@
       this.clearFire();
       this.setRemainingFireTicks(0);
       if (!this.level().isClientSide()) {
-         Player nearestPlayer = this.level().getNearestPlayer(this, 64.0);
-         if (nearestPlayer != null && nearestPlayer.hasLineOfSight(this)) {
-            // Vanishes once the nearest player looks almost directly at it.
-            Vec3 lookVec = nearestPlayer.getViewVector(1.0F).normalize();
-            // Both vectors are unit length, so their dot product is the cosine of the angle
-            // between the player's view and the line from the player's eyes to its eyes.
-            Vec3 toZero = new Vec3(this.getX() - nearestPlayer.getX(), this.getEyeY() - nearestPlayer.getEyeY(), this.getZ() - nearestPlayer.getZ()).normalize();
-            double dot = lookVec.dot(toZero);
-            // A cosine of 0.975 is about 12.8 degrees, so only a gaze inside that cone makes it
-            // vanish.
-            if (dot > 0.975) {
+         // Vanishes once any player in range looks almost directly at it, not only the nearest.
+         for (Player player : this.level().players()) {
+            if (this.isWatchedBy(player)) {
                this.discard();
+               break;
             }
          }
       }
 
+   }
+
+   /**
+    * Whether the player is a non-spectator within 64 blocks who can see it and is looking almost
+    * straight at its eyes.
+    */
+   private boolean isWatchedBy(Player player) {
+      if (player.isSpectator() || this.distanceToSqr(player) >= 64.0 * 64.0 || !player.hasLineOfSight(this)) {
+         return false;
+      }
+      Vec3 lookVec = player.getViewVector(1.0F).normalize();
+      // Both vectors are unit length, so their dot product is the cosine of the angle
+      // between the player's view and the line from the player's eyes to its eyes.
+      Vec3 toZero = new Vec3(this.getX() - player.getX(), this.getEyeY() - player.getEyeY(), this.getZ() - player.getZ()).normalize();
+      double dot = lookVec.dot(toZero);
+      // A cosine of 0.975 is about 12.8 degrees, so only a gaze inside that cone makes it
+      // vanish.
+      return dot > 0.975;
    }
 
    public boolean isAttackable() {
